Tapping outside the Twitter share dialog closes the dialog but leaves its host Activity running. Back and the Cancel button both report the share metric and finish that Activity, whereas an outside tap does neither, so the user is left on a host screen whose dialog has gone, and the abandoned share goes unrecorded. Giving up on the dialog should have the same result however the user does it: metric sent once, dialog closed, host Activity finished. Cancel, back and Send should keep giving the results they give today.

The dialog exists only on top of its host Activity, so every way of closing it has to finish that Activity too. At present that duty is written out separately per exit. The Cancel button's click handler sends SuMetricShareComplete, dismisses the dialog and finishes the context, and onBackPressed sends the same metric, finishes the context and then lets the default handling close the dialog. Nothing covers a third exit that the platform provides by itself.

That third exit is a tap outside the dialog's window. Under dialog themes that close on an outside touch, which is the usual default on current Android versions, Dialog reacts by calling its own cancel(). It does not go through onBackPressed, and it certainly does not go through the Cancel button's listener. So the dialog disappears, no metric is sent, and finish() is never called. TwitterNativeShareActivity creates the dialog with itself as the context and shows it straight away, so it is the Activity left behind, probably with little or nothing useful on it.

The existing exits show the way out. Dialog.onBackPressed in the platform also ends in cancel() as long as the dialog is cancelable, so cancel() is the point where back and the outside tap already meet. If I override cancel() to send the metric, call super.cancel() and finish the Activity, both are covered by one body, and the Cancel button can simply call cancel() as well. The onBackPressed override then has to go, because keeping it would send the metric once there and again in cancel().

I considered turning off closing on outside touch. That would also avoid the stranded Activity, but it takes away a gesture that works today and leaves the cleanup duplicated. Registering an OnCancelListener in initViews would work too, but Dialog holds only one such listener, so a later caller setting its own would silently drop the cleanup. Overriding the method has no such weakness and sits naturally in a class that already overrides Dialog behaviour.

Send must stay apart. It calls postTweet, then dismiss(), then finish(), and dismiss() does not pass through cancel(). If someone later tidied it into cancel(), the metric would go out a second time, since postTweet already sends it. The current remark there, "close activity", says nothing about this, so I replace it with one that explains why dismiss() is the right call. The behaviour of Send does not change.

Taking the exits by value: an outside tap today gives zero metric sends and zero finish() calls, with the dialog gone. With cancel() overridden it gives one NATIVE_TWITTER send, a closed dialog and one finish(). A back press gives one send and one finish() today, and still does, now by way of the default onBackPressed and cancel(). The Cancel button likewise stays at one and one. The only shift on the back path is that the dialog closes just before finish() is called instead of just after, which matches the order the Cancel button already uses.

One edge is a dialog made non-cancelable. Today back would still finish the Activity in that state, whereas the default handling would ignore the key. The Activity that uses this class shows the dialog directly after constructing it and does not change that setting, so the default applies and the case does not arise. The cast of context to Activity is as strict as before, but it now matters for outside taps as well, so the description at the top of the file should name that exit and say that all three run through cancel().

A test should open the dialog from an Activity and call cancel(), then check that the dialog is no longer showing, the Activity is finishing and exactly one metric was sent. The same checks belong on onBackPressed() and on a click on the Cancel button, mainly to catch a double send. A real touch outside the window is worth one check on a device, because whether it closes the dialog depends on the theme.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing a message and posting a shared link as a tweet through twitter4j with
  * the user's access token and secret. The constructor inflates the layout and fills the fields
  * from ShareDataBean. Send starts the post on a background thread, then dismisses the dialog and
- * finishes the host Activity without waiting. Cancel, back and focus change also finish the
- * Activity, so the context passed in has to be an Activity for those casts to hold. On a
- * successful post, a toast and a share metric run on the main thread.
+ * finishes the host Activity without waiting. The Cancel button, back and a tap outside the
+ * dialog all go through cancel(), which sends the metric, closes the dialog and finishes the
+ * Activity. Focus change also finishes the Activity, so the context passed in has to be an
+ * Activity for those casts to hold. On a successful post, a toast and a share metric run on the
+ * main thread.
  */
 package com.obrotia.android.app.view.widget;
 
@@ -88,9 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                SuMetricShareComplete.send(ShareTarget.NATIVE_TWITTER);
-                ((Dialog)ShareTwitterDialog.this).dismiss();
-                ((Activity)context).finish();
+                // cancel() also sends the metric and finishes the Activity.
+                cancel();
             }
         });
 
@@ -101,7 +102,8 @@
                 // post finishes; the thread still reads messageText when it builds the text.
                 postTweet();
 
-                // close activity
+                // Close the dialog and the activity. This has to be dismiss() and not cancel():
+                // postTweet has already sent the metric, and cancel() would send it again.
                 dismiss();
                 ((Activity)context).finish();
             }
@@ -152,12 +154,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-    	// Sends the metric and finishes the Activity before the default handling dismisses the
-    	// dialog.
-    	SuMetricShareComplete.send(ShareTarget.NATIVE_TWITTER);
+    public void cancel() {
+        // Every way of giving up on the dialog ends here: the Cancel button calls this method
+        // directly, and the default handling of back and of a tap outside the window calls it
+        // too. The host Activity has no use without the dialog, so it is finished as well.
+        SuMetricShareComplete.send(ShareTarget.NATIVE_TWITTER);
+        super.cancel();
         ((Activity)context).finish();
-        super.onBackPressed();
     }
 
     private String buildTweetText(String url) {
